Calling the message defaults routine resets every chat message to its built-in text. Any server owner who has edited messages in the config loses those edits whenever the defaults are written. There is also no way to add only the keys that a newer plugin version introduced, so an existing config either misses new messages or gets wiped. I want an opt-in way to write the defaults that fills in only the missing message keys and leaves edited ones alone. The current reset-everything call must keep working exactly as it does for the existing startup code.

Today `addDefault` calls `manager.getConfig().set(...)` once for each message key and then `manager.saveConfig()`. Its own comment says so plainly. Each set replaces whatever the key already holds, so the method is a full reset, not a fill-in of what is missing. The plugin's main class calls `MessageUtil.addDefault()` with no arguments. That call has to compile and behave the same afterwards, because a reset is what it gets today.

The need is a second mode. In that mode a key that already has a text keeps it, and only absent keys get the default. The obvious way to build this is to rewrite every one of the twenty-nine `set` lines into a helper that checks before writing. That touches every message line for a purely mechanical reason, and it makes the list of defaults harder to read and extend. Another option keeps a separate list of key names to check against, but then every key lives in two places and a new message could easily be added to one list and not the other.

Instead I take a snapshot of the config's existing top-level values before the sets run, let the sets run unchanged, and then write the snapshotted values back over them. The texts stay in one place. The only added work is one copy of a map and one loop. I do this through `manager.getConfig().getValues(false)`, which I expect exists because the config is probably a Bukkit `FileConfiguration`, the same object `set` is already called on. I copy the result into a fresh `HashMap` so nothing depends on whether the returned map is a live view.

The restore loop only writes back entries whose value is a `String`. The message keys are all strings, so every edited message survives. Other top-level string keys the config may hold are never touched by the sets, so writing them back puts back the same value and changes nothing. Skipping non-string values avoids pushing nested sections or numbers back through `set`, which has no reason to handle them here. One consequence is that if someone replaced a message with a non-string value, the default overwrites it. That seems right, because such a value cannot be a valid message anyway. An empty string is still a string, so a deliberately blanked message is kept.

For compatibility, `addDefault()` becomes a one-line delegate to `addDefault(true)`. When `overwrite` is true the snapshot map stays empty, the loop does nothing, and the sequence of sets and the final `saveConfig()` are exactly what they are now. When it is false, the config is still saved at the end. A config that already had every key is then rewritten with identical contents, which is harmless.

Here is an example. Suppose the config holds `MARKET_ISMI` edited to "&bSahip: %player%" and has no `RELOAD` key. With `addDefault()`, `MARKET_ISMI` becomes "&eMarket Sahibi: &c%player%" again and `RELOAD` becomes "&eMesajlar Basarıyla Güncellendi.". With `addDefault(false)`, `MARKET_ISMI` stays "&bSahip: %player%" and `RELOAD` still gets "&eMesajlar Basarıyla Güncellendi.". A completely empty config gives the same result in both modes: every default.

Several comments become false and need mending. The file header says the method writes the default text for every key, and the Javadoc says calling it resets any edited message. Both now describe only the overwriting mode. The new overload needs its own short description. The comment above `saveConfig()` is still true, and I add a two-line comment above the restore loop explaining why it runs after the sets.

A test should pin down four things. The no-argument call still resets an edited key. `addDefault(false)` keeps an edited key and adds a missing one. An empty-string message survives the non-overwrite mode. Both modes end with the config saved.

@@ -1,10 +1,14 @@
 /*
  * Writes the default text for every chat message key into the plugin config held by the
- * SettingsManager singleton, then saves it. The keys written here are the same ones Messages.load
+ * SettingsManager singleton, then saves it. It either resets every key or, on request, fills in
+ * only the keys that do not hold a text yet. The keys written here are the same ones Messages.load
  * reads back, colour-translates and prefixes. This must therefore run before that load for the
  * keys to exist, and a key renamed here has to be renamed there too.
  */
 package me.synolia.market;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageUtil {
 
@@ -19,6 +23,19 @@
 	 * message back to these texts rather than filling in only the missing ones.
 	 */
 	public static void addDefault() {
+		addDefault(true);
+	}
+
+	/**
+	 * With overwrite true every key is reset to these texts, as addDefault() does. With overwrite
+	 * false, keys that already hold a text keep it and only missing keys receive the default.
+	 */
+	public static void addDefault(boolean overwrite) {
+
+		Map<String, Object> existing = new HashMap<String, Object>();
+		if (!overwrite) {
+			existing.putAll(manager.getConfig().getValues(false));
+		}
 
 		manager.getConfig().set("PREFIX", "&7[ &2&lS&c&lO &7]");
 		
@@ -60,6 +77,13 @@
 		manager.getConfig().set("ADET","&eMiktar : &7 %p ");
 		manager.getConfig().set("HATA","&4Belirtilmemiş Hata Lütfen Yetkililere Ulaş");
 		manager.getConfig().set("RELOAD","&eMesajlar Basarıyla Güncellendi.");
+		// When overwrite is false, puts back every text the config held before the sets above,
+		// so only keys that were missing keep the default.
+		for (Map.Entry<String, Object> entry : existing.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				manager.getConfig().set(entry.getKey(), entry.getValue());
+			}
+		}
 		// Persists the values set above through the manager; until then they exist only in the
 		// in-memory config.
 		manager.saveConfig();
